The title's fade-in and fade-out currently run at the same moment and fight over its alpha, so the fade-in never shows. The title should fade in when the animation starts, stay readable, then fade out as the icon flies off, with overall timing unchanged.

Two animators drive the alpha of titleText: alphaAnim1 goes from 0 to 1 and alphaAnim2 from 1 to 0, each over 200 ms. The set plays alphaAnim1 after 800 ms and joins alphaAnim2 to it with with(), so both write the same property in every frame of the same window. They cannot both win. Whichever writes last in a frame decides what is drawn, most likely alphaAnim2, and the fade-in is lost. During the 800 ms before that, nothing animates the title at all.

The 800 ms wait is the natural place for the title to appear, so I let alphaAnim1 start with the set and keep only alphaAnim2 tied to the two translations after the delay. Chaining the fade-out straight behind the fade-in would also stop the clash, but inside the flight it would either stretch the set to 1200 ms or squeeze both fades into a flicker. Folding them into one animator with values 0, 1, 0 over 200 ms has the same flicker problem. Using the wait leaves the flight where it is.

Take 100 ms after the start: today no alpha animator is running, while afterwards alphaAnim1 is halfway and the title is at 0.5. At 500 ms it rests at 1. At 800 ms today one animator begins at 0 and the other at 1 on the same view; afterwards only alphaAnim2 runs, beginning at 1 and reaching 0 at 1000 ms. The set still ends at 1000 ms, so CollapseAnimListener hears the end at the same time as before.

One visible difference is intended: the title turns transparent as the set starts instead of keeping whatever alpha it had. If the popup is already drawn by then, a brief frame of the full title is possible, which is worth checking on a device. A test should pin the title's alpha near 0 at the start, 1 between 200 and 800 ms and 0 at the end, and confirm that both translations still begin at 800 ms.

@@ -50,9 +50,12 @@
         // measured sizes; before layout these are 0.
         int[] mLocation = new int[2];
         anchorView.getLocationOnScreen(mLocation);
+        // Fades the title in as soon as the set starts. It must be over before alphaAnim2 begins,
+        // since both write the alpha of the same view.
         ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(titleText, "alpha", 0f, 1f);
         alphaAnim1.setDuration(200);
 
+        // Fades the title out again while the anchor flies away.
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(titleText, "alpha", 1f, 0f);
         alphaAnim2.setDuration(200);
         // End offset X = targetX - screen x - half the anchor width + endView width; for example,
@@ -66,9 +69,12 @@
                 targetY - mLocation[1] - anchorView.getMeasuredHeight() / 2);
         translationAnimY.setDuration(200);
         AnimatorSet animatorSet = new AnimatorSet();
-        // after(800) delays the group, and with() makes the other three start together with
-        // alphaAnim1. All four run in the same 200 ms window, starting at 800 ms.
-        animatorSet.play(alphaAnim1).after(800).with(alphaAnim2).with(translationAnimX)
+        // alphaAnim1 depends on nothing, so it runs from 0 to 200 ms and the title then stays
+        // visible. after(800) delays alphaAnim2, and with() makes both translations start together
+        // with it. Those three run in the same 200 ms window, starting at 800 ms.
+        animatorSet.play(alphaAnim1);
+        animatorSet.play(alphaAnim2).after(800)
+                .with(translationAnimX)
                 .with(translationAnimY);
         // The set is passed as well so the listener can remove its listeners once it ends.
         animatorSet.addListener(new CollapseAnimListener(this, animatorSet));
